The click handler for the music matching stage repeats the same "is this data loaded yet, otherwise tell the user to wait" logic three times. Each copy reads the UI state, casts it, checks for a success state, shows the same toast and returns. A future change to the wait behaviour, such as a different message or duration, would have to be made in three places and could easily drift. The handler should express this guard once. Each kind should only state which data it needs and what it does once that data is there. What the user sees must not change.

Today `onClick` switches on `kind` and three of its four branches open with an almost identical block. Each one calls `getViewModel().getUiState().getValue()`, casts it to `GenerationUiState` and reads either `getSegments()` or `getMaterial()`. It then tests that value with `instanceof app.quadavik.ui.SuccessState`. On failure it shows a `Toast` with `R.string.onbeat_wait_for_data` and `Toast.LENGTH_SHORT`, then returns. On success it falls into an `else` that selects a stage and returns. Only two things differ between the copies: which field is read, and what happens after the check passes.

That repetition is the weakness. The negated `instanceof` wrapped in a cast and a long call chain is hard to read on one line. The early `return` followed by `else { ...; return; }` makes each branch twice as long as its real intent needs. Kinds 0 and 2 check exactly the same expression. If someone later changes the wait feedback in one branch, the other two silently keep the old behaviour.

I plan two small private helpers inside the listener. One, `currentState()`, performs the cast of the view model's current value to `GenerationUiState`. The other, `ensureLoaded(Object data)`, returns true for a success state and otherwise shows the toast and returns false. Each branch then becomes `if (ensureLoaded(currentState().getSegments())) { ... } return;`, with the material variant in the default branch. The parameter is typed as `Object` because the branches pass two different fields. `instanceof` works against `Object`, so I don't need to assume anything about the declared types of `getSegments()` or `getMaterial()`.

I also considered a single helper that takes the data and the stage number to select. Kind 0 breaks that idea, because it also sends the chat message "continue" after selecting stage 1, and the existing comment stresses that order. Passing a callback for the extra step would be heavier than the duplication it removes. A boolean guard keeps each branch's follow-up action written out plainly. The ordering comment can stay right above the two calls it describes.

The helpers read `this.fragment`, which is the same object the method already copies into the local `musicMatchingFragment`, so nothing changes about which fragment is consulted. The order of effects is also the same. The state is read, the check runs, and either the toast is shown or the stage is selected, with kind 0 then sending its message. If `getValue()` returns null, the old code throws when calling `getSegments()` on it, and the new code throws at the same call inside the branch. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. Kind 1 stays untouched, since it has no check.

Callers create the listener with `MusicMatchingClickListener(this, 0)`, `(…, 2)` and `(…, 3)`. The constructor and the public `kind` and `fragment` fields stay as they are, so those calls compile and behave identically. The new helpers are private and add nothing to the class's surface. The class comment and the per-case comments still describe the behaviour accurately, so none of them needs rewording.

For example, take kind 0 while the segments are still loading, so `getSegments()` is not a `SuccessState`. Today the first branch shows the short wait toast and returns without calling `selectStage`. With the helper, `ensureLoaded` shows the same toast and returns false, so the body is skipped and the branch returns, again without any stage change or message. Now take kind 3 with `getMaterial()` already a `SuccessState`. Today the `else` calls `selectStage(2)`. Afterwards `ensureLoaded` returns true without a toast and the branch calls `selectStage(2)`.

A test should drive each kind against a view model whose UI state reports loading and then success for segments and material. It should assert that kinds 0 and 2 react only to segments and kind 3 only to material. It should check that the toast appears exactly when the needed data is missing, that kind 0 selects stage 1 before sending "continue", and that kind 1 always selects stage 0.

@@ -31,15 +31,12 @@
             case 0:
                 // Kind 0 moves to stage 1 only once the segments are loaded, and then sends the
                 // text continue as a chat message.
-                if (!(((GenerationUiState) musicMatchingFragment.getViewModel().getUiState().getValue()).getSegments() instanceof app.quadavik.ui.SuccessState)) {
-                    Toast.makeText(musicMatchingFragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
+                if (ensureLoaded(currentState().getSegments())) {
                     // The stage is selected before the message is sent.
                     musicMatchingFragment.getViewModel().selectStage(1);
                     musicMatchingFragment.getViewModel().sendMessage("continue");
-                    return;
                 }
+                return;
             case 1:
                 // Kind 1 goes back to stage 0 with no data check.
                 musicMatchingFragment.getViewModel().selectStage(0);
@@ -47,25 +44,33 @@
             case 2:
                 // Kind 2 checks the same segments state as kind 0, but selects stage 1 without
                 // sending a message.
-                if (!(((GenerationUiState) musicMatchingFragment.getViewModel().getUiState().getValue()).getSegments() instanceof app.quadavik.ui.SuccessState)) {
-                    Toast.makeText(musicMatchingFragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
+                if (ensureLoaded(currentState().getSegments())) {
                     musicMatchingFragment.getViewModel().selectStage(1);
-                    return;
                 }
+                return;
             default:
                 // Every other kind checks the material state instead of the segments before moving
                 // to stage 2. For example, kind 3 with the material still loading only shows the
                 // toast.
-                if (!(((GenerationUiState) musicMatchingFragment.getViewModel().getUiState().getValue()).getMaterial() instanceof app.quadavik.ui.SuccessState)) {
-                    Toast.makeText(musicMatchingFragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
+                if (ensureLoaded(currentState().getMaterial())) {
                     musicMatchingFragment.getViewModel().selectStage(2);
-                    return;
                 }
+                return;
         }
+    }
+
+    private GenerationUiState currentState() {
+        return (GenerationUiState) this.fragment.getViewModel().getUiState().getValue();
+    }
+
+    // Returns true when the given piece of UI state has loaded; otherwise shows the wait toast
+    // and returns false so the caller stays on the current stage.
+    private boolean ensureLoaded(Object data) {
+        if (data instanceof app.quadavik.ui.SuccessState) {
+            return true;
+        }
+        Toast.makeText(this.fragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
